The screen that plays stand-alone ads before casting and for games forgets where it was whenever it is recreated, for example on rotation or when the system restores it. The viewer is sent back to the first ad, and the ad that was already on screen is thrown away and started again. Anyone rotating halfway through a row of ads has to sit through the earlier ones a second time. After recreation the viewer should stay on the ad they were watching, the "n of total" counter should stay right, and the result codes should not change.

Today `onCreate` always ends in `showAd()`, and at that point `adIndex` only ever holds the value from the field initializer, which is 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The list of ads is rebuilt from the intent extras each time, and those extras survive recreation. The position in that list does not survive. So every recreation starts the row of ads from the beginning.

There is a second, quieter effect. During `super.onCreate` the fragment manager probably brings back the `AdsFragment` that was in `R.id.ads_container`, because fragment state is saved by default. `showAd()` then runs a `replace` on that same container, so the restored fragment is thrown away even if it was already on the right ad. Even with the index restored, an unconditional `showAd()` would restart the current ad from zero.

Take three ads with the viewer on the second one, so `adIndex` is 1. Under the present code a rotation rebuilds `ads` with the same three cues and leaves `adIndex` at 0. `showAd()` then builds a fragment for `ads.get(0)` with position 1 of 3 and replaces whatever was restored. With the fix, the rotation reads 1 back from the bundle and finds the restored fragment in the container, so it leaves that fragment alone. The viewer still sees ad 2 of 3. If the system restores the activity without a fragment in the container, `showAd()` runs with `adIndex` at 1 and builds a fresh fragment for the second cue with position 2 of 3. Either way the first ad does not come back.

I want to save `adIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is not null. I clamp the value with `Math.max(0, …)` so that a bad or missing value cannot give a negative index to `ads.get`. I don't clamp the upper end. `showAd()` already treats `adIndex >= ads.size()` as "everything has played" and finishes with `RESULT_FINISHED`, which is the right outcome if the saved position was past the end. After restoring the index, I check `getSupportFragmentManager().findFragmentById(R.id.ads_container)`. If a fragment is already there, `onCreate` returns without calling `showAd()`. If not, it falls through to `showAd()` as before. The lookup works at that point because fragments are matched by the container id they were saved with. `super.onCreate` has already restored them, even though the `FrameLayout` is only set up afterwards.

I considered relying only on the fragment manager and skipping the index, but that does not work. Once the restored fragment reports `onAdFinished`, the activity would advance from index 0 and play the second ad again, or play ads out of order. I also considered moving the position into the fragment's arguments, but the activity owns the sequence and the fragment only knows its own cue. Keeping the index in the activity's state matches who is responsible for what. Setting `android:configChanges` in the manifest would cover rotation but not a restore after the process was killed, and it is outside this class anyway.

The key is a private string, so no caller depends on it. The public fields `ads`, `adIndex`, `content` and `fromGame` stay as they are, and so do the three result constants and their meanings. Some code outside reads `screen.ads.size()` and checks `RESULT_FINISHED`, `RESULT_CLOSED` and `RESULT_CLICKED` after building the activity through the usual setup path. That path has no saved state, so it still reaches `showAd()` with `adIndex` at 0, exactly as it does now.

One edge case is a restored fragment paired with a saved index at or past the end of the list. That cannot happen normally, because `showAd()` finishes the activity instead of adding a fragment once the index runs past the last ad. So skipping `showAd()` whenever a fragment exists is safe. Another edge case is a recreation while a transaction is still pending. The fragment manager runs pending transactions before it saves state, so the saved fragment and the saved index belong to the same ad.

The class comment should now say that recreation resumes at the current ad. The `showAd()` comment needs a line saying it is skipped after recreation when the container already holds the ad. I'll also note on the `adIndex` field that it is kept across recreation, so nobody later assumes it always starts at 0 in `onCreate`.

A Robolectric test should build the activity with three ad cues and call `onAdFinished()` once, so `adIndex` is 1. It should then call `recreate()` on the controller and check that the new instance has `adIndex` 1. It should also check that the fragment in `R.id.ads_container` is still present, and that the activity is not finishing. A second case should call `onAdFinished()` until the last ad, recreate, call `onAdFinished()` once more, and assert `RESULT_FINISHED`. That shows the counter was not reset to the start.

@@ -16,14 +16,18 @@
 /**
  * Plays stand-alone ads one after the other, before casting and for games. It is started for a
  * result: 0 when the viewer closed the ads, 1 with the ad's "click_url" when a link was chosen,
- * 2 when every ad has played.
+ * 2 when every ad has played. When the activity is recreated (rotation, restore after the process
+ * was stopped) it resumes at the ad that was showing instead of starting the row over.
  */
 public class AdsActivity extends d.n.b.e_2 implements AdsFragment.AdListener {
     public static final int RESULT_CLOSED = 0;
     public static final int RESULT_CLICKED = 1;
     public static final int RESULT_FINISHED = 2;
 
+    private static final String STATE_AD_INDEX = "state_ad_index";
+
     public List<MediaCue> ads = new ArrayList<>();
+    /** Position in ads of the ad on screen; kept across recreation. */
     public int adIndex = 0;
     public ContentItem content;
     public boolean fromGame;
@@ -47,11 +51,26 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated: keep the viewer on the ad they were watching rather than the first one.
+            adIndex = Math.max(0, savedInstanceState.getInt(STATE_AD_INDEX, 0));
+            if (getSupportFragmentManager().findFragmentById(R.id.ads_container) != null) {
+                // The fragment manager already brought back this ad; replacing it would restart it.
+                return;
+            }
+        }
         showAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
     /**
-     * Shows the ad at adIndex; past the last one the activity finishes as played.
+     * Shows the ad at adIndex; past the last one the activity finishes as played. It is not called
+     * after recreation when the container still holds the restored ad.
      */
     public final void showAd() {
         if (adIndex >= ads.size()) {
